Saving the filter conditions fails when a numeric field, such as vendor or product number, status, PO type or website number, has stray leading or trailing spaces. "305 " or a field of only spaces throws, so no conditions reach listeners. Numeric fields should accept surrounding whitespace.

postQueryCondition copies the string fields as given. It parses vendorSysNo, productSysNo, status, poType and webSiteSysNo with Integer.parseInt, but only when StringUtils.isEmpty says the value is not empty. A value typed with a trailing space, or a field holding only spaces, is not empty. It goes straight to Integer.parseInt, which throws NumberFormatException. The method then stops before postEvent, so the filter screen's attempt to save its conditions posts nothing. Whitespace like this is easy to pick up from a text field, and it is not a real input error.

The cleanest fix is to normalise the five numeric arguments once, at the top of the method. I trim each one and turn null into an empty string. The existing isEmpty checks and parse calls then stay exactly as they are. I could instead wrap each parse in a try/catch. That would also swallow real mistakes like "12a", and the comment says those still end without an event. I do not want to change that. A small private static helper keeps the five reassignments on one line each. I leave the string fields (POID, vendorName, productName and the dates) untouched, because the comment promises they are copied as given. I also leave searchPoList alone. It passes the raw strings to the request, and changing what goes over the wire is a separate decision for the server side.

Some examples. Today vendorSysNo " 305 " throws and no QueryConditionEvent is posted. With the change it gives VendorSysNo 305. Today status "   " also throws. After trimming it becomes "", isEmpty is true, and Status keeps its int default 0, the same as an empty field today. A null argument becomes "". StringUtils.isEmpty probably already treats null and "" alike, so that case keeps the default 0 as before. Inner spaces such as "3 05" and letters such as "12a" still throw NumberFormatException, as documented.

The method's leading comment has to mention the trimming and the new examples. A test should check that " 305 " gives 305, that a blank-only field leaves 0, and that "12a" still throws and posts no event.

@@ -110,10 +110,15 @@
     public void postQueryCondition(String POID, String vendorName, String vendorSysNo,
                                    String productName, String productSysNo, String dateFromCreate,
                                    String dateToCreate, String status, String poType, String webSiteSysNo) {
-        // String fields are copied as given. Each numeric field is parsed only when non-empty;
-        // otherwise it keeps the int default 0, so vendorSysNo "" gives VendorSysNo 0 while "305"
-        // gives 305. Integer.parseInt throws NumberFormatException on text such as "12a", and then
-        // no event is posted.
+        // String fields are copied as given. Each numeric field is first trimmed (null counts as
+        // empty) and parsed only when non-empty; otherwise it keeps the int default 0, so
+        // vendorSysNo "" or "  " gives VendorSysNo 0 while " 305 " gives 305. Integer.parseInt
+        // throws NumberFormatException on text such as "12a", and then no event is posted.
+        vendorSysNo = trimToEmpty(vendorSysNo);
+        productSysNo = trimToEmpty(productSysNo);
+        status = trimToEmpty(status);
+        poType = trimToEmpty(poType);
+        webSiteSysNo = trimToEmpty(webSiteSysNo);
         POQueryModel poQueryModel = new POQueryModel();
         poQueryModel.setPOID(POID);
         poQueryModel.setVendorName(vendorName);
@@ -139,6 +144,13 @@
         QueryConditionEvent queryConditionEvent = new QueryConditionEvent();
         queryConditionEvent.setPoQueryModel(poQueryModel);
         postEvent(queryConditionEvent);
+    }
+
+    /**
+     * 去除首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
